While the generic full loading is shown, a back press is still handled as usual, so the user can leave the screen in the middle of a pending operation. Let an activity built on this container opt in to ignoring back presses for as long as that loading is shown. Activities that do not opt in must keep today's back behaviour, and existing loadGeneric calls and overrides must still compile.

onBackPressed begins by asking wasBackPressConsumedByFragment, and if no fragment consumes the press, it goes on to the stack handling. Nothing on that path considers whether loadGeneric has put the loader on screen. The cause is that loadGeneric receives isLoading, passes the type and text to the loader view, and leaves no record in the activity that a loading is in progress. A user who presses back during a request can therefore pop the fragment that is waiting for the answer, or finish the activity.

I want this to be opt-in, through an open property that returns false by default, in the same spirit as the existing overridable members. Blocking back everywhere would change every subclass, and it could trap users on a screen whose loading never ends. A new parameter on loadGeneric looks tempting, but the function is open, so any subclass overriding it with the current signature would stop compiling. An open property leaves that signature alone and lets each activity state its policy once. The record of the loading state can be a private Boolean, because only onBackPressed needs it.

The check has to come before wasBackPressConsumedByFragment. That call runs the fragment's own back handling, which may navigate or change state, so asking the fragment first would defeat the purpose. Take an activity that opts in and has called loadGeneric(isLoading = true). Today a back press reaches the fragment and, if it is not consumed there, pops the stack or finishes the activity. With the new check, onBackPressed returns at once and neither happens. After loadGeneric() with its defaults, isLoading is false, the record is cleared, and the next press goes to the fragment as before. In an activity that does not opt in, the condition is false for both values of isLoading.

Some edges follow from where the state is kept. Repeated calls with isLoading = true are harmless, because the flag is assigned rather than counted, and a single call with false releases back again. A subclass that overrides loadGeneric without calling super does not update the flag, so back stays enabled there, which is the safe side. CancelInsuranceFeedbackActivity overrides onBackPressed itself, so it would get the blocking only where it delegates to super; that is worth checking if it ever opts in. The file's opening comment says that back presses go to the last app fragment first, so it needs to mention the exception, and so does the KDoc on onBackPressed.

A test should use a container activity that opts in, with a fragment that records its back calls. While loading, a press must leave the stack unchanged and must not reach the fragment; after loadGeneric(), the same press must reach it. A second activity that keeps the default should show that a press during loading still reaches the fragment.

@@ -4,7 +4,9 @@
  * fragment but the last and shows that one. The other passes the container's fragment to
  * onFragmentChanged, which rebinds the action bar to that fragment's settings LiveData. Back
  * presses and the second and third menu buttons go to the last app fragment first; a back press it
- * does not consume pops the stack or, on the last entry, finishes the activity.
+ * does not consume pops the stack or, on the last entry, finishes the activity. The exception is an
+ * activity that turns on blocksBackWhileLoading: it ignores back presses while the generic loading
+ * is shown, before any fragment receives them.
  */
 package br.com.pelnenia.blackjack.ceapay.core.bases
 
@@ -134,9 +136,13 @@
     /**
      * Se o último fragment for um BaseFragment, então ele consegue consumir
      * o clique do botão de voltar, caso contrário o clique é consumido
-     * aqui normalmente
+     * aqui normalmente. Se [blocksBackWhileLoading] for true, o clique é ignorado
+     * enquanto o loading genérico estiver sendo exibido
      */
     override fun onBackPressed() {
+        // Checked before the fragment is asked, because its own back handling could already
+        // navigate away from the pending operation.
+        if (blocksBackWhileLoading && isGenericLoading) { return }
         // A fragment that handles back itself stops all further handling here.
         if (wasBackPressConsumedByFragment()) { return }
         // On the single remaining entry, onLastFragmentBackPressed decides what happens instead of
@@ -162,10 +168,25 @@
     }
 
     /**
+     * Override with true to ignore back presses, from the system or from the header, while the
+     * loader controlled by loadGeneric is shown. An activity that does so must always end its
+     * loading with isLoading false, otherwise back stays blocked.
+     */
+    open val blocksBackWhileLoading: Boolean
+        get() = false
+
+    /**
+     * Holds the isLoading value of the latest loadGeneric call. It is assigned rather than counted,
+     * so a single call with false releases back presses again.
+     */
+    private var isGenericLoading: Boolean = false
+
+    /**
      * With the defaults the loader is hidden; passing isLoading true shows it after the type and
      * text are applied through setupLayout.
      */
     open fun loadGeneric(isLoading: Boolean = false, type: Int = CEAGenericLoading.CIRCULAR, text: String = String.EMPTY) {
+        isGenericLoading = isLoading
         with(binding.genericFullLoading) {
             loaderType = type
             loadingText = text
